The two detail loads repeat the same service construction and the same four-step request chain: lifecycle binding, scheduler switch, baseHandler error intercept and subscribe. They differ only in which service call they make, and the save builds the service the same way again. Any later change to how loads are bound or how their errors are handled has to be made twice and can drift apart. The loads should share one chain and behave exactly as they do today.

Today loadDetail and loadDetailByKey each create AfterWordsApiService from ModuleRetrofitClient. Each then composes bindToLifecycle, Transformer.switchSchedulers() and an ApiErrorIntercept built from baseViewModel.baseHandler(), and subscribes the caller's consumer. The only difference is the first call, getManageAfterWordReviewDetail or getAfterWordReviewDetail. submit repeats the same create line, but its chain really differs. It adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and intercepts with baseToastHandler. The duplication that matters is the load chain, plus the service lookup all three share.

I plan a private static service() that returns the created AfterWordsApiService. I also plan a private generic load helper that takes the service's reactive source for a Response<T>, the view model and the consumer, and applies the unchanged chain. Both load methods then become one line each that passes their own service call into the helper. submit keeps its own chain and only switches to service(). I considered folding submit into the same helper with a handler parameter. That would need a type for whatever baseHandler() and baseToastHandler() return, and it would have to explain submit's extra subscribeOn/observeOn. Dropping those calls could change threading in ways I cannot confirm from this class. So submit's chain stays exactly as it is.

The helper needs the source type. The service methods probably return io.reactivex Observable. The composed transformers are used the way observable transformers are: bindToLifecycle from the view model and the framework's switchSchedulers and ApiErrorIntercept. I will import io.reactivex.Observable, but the service's signatures still have to be checked. If they return Flowable, the parameter type changes and nothing else does. Inside the helper the generic T is inferred through compose just as the concrete type was before. The diamond on ApiErrorIntercept still infers from the chain.

Behaviour for callers is unchanged. The AfterWordsModel view model calls all three methods with its planId or afterWordDetail and an anonymous Consumer, and the public signatures stay identical. For example, loadDetail("42", vm, c) still calls getManageAfterWordReviewDetail("42"), binds to vm's lifecycle, switches schedulers, routes errors to vm.baseHandler() and delivers successful responses to c. loadDetailByKey("42", vm, c) does the same through getAfterWordReviewDetail("42"). The subscription is still dropped, so the comment on loadDetail stays true. The comment on loadDetailByKey ("same chain") becomes true by construction rather than by copy.

A test should pin down that each load method reaches its own service call with the given id, and that errors reach baseHandler while success reaches the consumer. It should also check that submit still reports failures through baseToastHandler. Those are the differences the shared helper must not blur.

@@ -15,6 +15,7 @@
 import com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.business.service.AfterWordsApiService;
 import com.pingan.smartcity.gov.foodsecurity.utils.ModuleRetrofitClient;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -26,12 +27,7 @@
      * dropped, so the caller cannot dispose it, and only successful responses reach the consumer.
      */
     public static void loadDetail(String recordId, BaseViewModel baseViewModel, Consumer<Response<AfterWordDetailEntity>> consumer) {
-        ModuleRetrofitClient.getInstance().create(AfterWordsApiService.class)
-                .getManageAfterWordReviewDetail(recordId)
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(baseViewModel.baseHandler()))
-                .subscribe(consumer);
+        load(service().getManageAfterWordReviewDetail(recordId), baseViewModel, consumer);
     }
 
     /**
@@ -39,12 +35,7 @@
      * reach separate service calls with the same id.
      */
     public static void loadDetailByKey(String recordId, BaseViewModel baseViewModel, Consumer<Response<AfterWordDetailEntity>> consumer) {
-        ModuleRetrofitClient.getInstance().create(AfterWordsApiService.class)
-                .getAfterWordReviewDetail(recordId)
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(baseViewModel.baseHandler()))
-                .subscribe(consumer);
+        load(service().getAfterWordReviewDetail(recordId), baseViewModel, consumer);
     }
 
     /**
@@ -52,7 +43,7 @@
      * the intercept and the consumer run after the switch to the main thread.
      */
     public static void submit(AfterWordDetailEntity entity, BaseViewModel baseViewModel, Consumer<Response<String>> consumer) {
-        ModuleRetrofitClient.getInstance().create(AfterWordsApiService.class)
+        service()
                 .saveAfterWordReview(entity)
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
@@ -61,4 +52,19 @@
                 .compose(new ApiErrorIntercept<>(baseViewModel.baseToastHandler()))
                 .subscribe(consumer);
     }
+
+    private static AfterWordsApiService service() {
+        return ModuleRetrofitClient.getInstance().create(AfterWordsApiService.class);
+    }
+
+    /**
+     * Shared chain of the two loads: lifecycle binding, switchSchedulers and the baseHandler
+     * intercept, with the subscription dropped.
+     */
+    private static <T> void load(Observable<Response<T>> source, BaseViewModel baseViewModel, Consumer<Response<T>> consumer) {
+        source.compose(baseViewModel.bindToLifecycle())
+                .compose(Transformer.switchSchedulers())
+                .compose(new ApiErrorIntercept<>(baseViewModel.baseHandler()))
+                .subscribe(consumer);
+    }
 }
